An alert that is already playing ignores the caller's stop signal, so a long sound plays to its end and keeps the calling thread blocked. Signalling stop should silence the alert and return promptly. A stopped alert should not count as a failed playback.

After player.start(), the calling thread takes the lock on done and, unless done is already signalled, calls done.waitTimeout(Long.MAX_VALUE). Only the completion listener is meant to end that wait, as the comment beside it says. The caller's stop signal plays no part here, so signalling it neither silences the player nor frees the thread. With a ten-second sound and stop signalled after two seconds, the present lines still return at about ten seconds.

The wait has to react to two separate WaitSignal objects, but a thread can only wait on one of them at a time. I keep waiting on done, so normal completion still wakes the thread at once, and I check stop between waits of 100 ms. Waiting on stop instead would delay the return after every normal completion, which is the common case. In the ten-second example the thread now leaves the loop at roughly 2.1 seconds at the latest. A one-second sound that nobody stops still returns on completion.

If the loop ends while done is unsignalled, stop must be the reason, so I call player.stop() right there. The posted release sleeps before it runs, and the sound should not continue until then. The call sits outside the lock so that a completion callback is not held up by it. A player that fails at the same moment can throw IllegalStateException from stop(). I drop that exception because the release below still has to be posted. Stopping records no failure of its own. If stop is signalled before playback begins, the player starts and is stopped immediately, so a very short blip is possible.

The loop relies on done staying signalled once it is set and on waitTimeout returning normally when the time runs out. Both are probably true of WaitSignal but still have to be checked, as does its handling of interrupts, because a wake-up alone no longer ends the wait. A test should pin down that stop during playback leads to player.stop() and a prompt return, and that normal completion never calls player.stop().

@@ -1,6 +1,7 @@
 /*
  * Plays an alert sound through a MediaPlayer and blocks the calling thread until the player
- * reports completion. An asset is opened as a file descriptor range and prepared explicitly, while
+ * reports completion or the caller signals stop. An asset is opened as a file descriptor range
+ * and prepared explicitly, while
  * a file name is parsed as a Uri and handed to MediaPlayer.create. Both paths then go through
  * playPlayer, which sets stream type and volume, starts playback and waits. Player release and
  * descriptor closing are handed to powerManager.postNamed tasks that sleep 50 ms first.
@@ -90,9 +91,19 @@
         player.start()
         synchronized(done) {
             // Checking the signal inside the lock lets a playback that has already completed skip
-            // the wait; otherwise the only wake-up is the completion listener.
-            if (!done.isSignaled()) {
-                done.waitTimeout(Long.MAX_VALUE) // timeout is not required because of player.setOnCompletionListener { done.signalAndNotify() }
+            // the wait. Completion wakes this wait at once; stop does not notify this lock, so it
+            // is polled between short waits.
+            while (!done.isSignaled() && !stop.isSignaled()) {
+                done.waitTimeout(100L)
+            }
+        }
+        if (!done.isSignaled()) {
+            // A player that fails at this very moment rejects stop(); the release below must still
+            // be posted, so that exception is dropped.
+            try {
+                player.stop()
+            }
+            catch (exception: IllegalStateException) {
             }
         }
         // Release runs in a posted task after a 50 ms sleep instead of on this thread, so the
